A running mini program can only be asked two fixed questions about its entrances: is there a web view, is there a float frame. When the room receives entrance names that this client does not know, both answers are no, exactly as for a program with no entrances at all, so a caller cannot tell "too new for us" from "nothing configured". The order of the listed entrances is lost as well. Let callers check any entrance by name, get the entrances this client supports in their listed order, and recognise a program whose entrances are all unknown. The existing answers must not change.

The entity carries its entrances as a plain string array, `entranceTypes`, and the only questions it answers about them are `isWebViewType` and `isFrameType`. Each returns false for a null or empty array, then scans for one constant from `EntranceType` and returns true on the first match. Everything else the array says is thrown away by the time a caller has its boolean.

The loss shows with a name this client has no constant for. Take `entranceTypes = {"CARD"}`. The web check compares it with `"WEB_VIEW"`, the frame check compares it with `"FLOAT_FRAME"`, and both return false. With `entranceTypes = {}` both return false too. The first program has an entrance that this client cannot open; the second has none. A caller that wants to suggest an update in the first case and stay silent in the second has to read the public array and repeat the knowledge of which names count.

Order is the second gap. For `{"WEB_VIEW", "FLOAT_FRAME"}` and `{"FLOAT_FRAME", "WEB_VIEW"}` both checks return true, so the two arrays look the same through the methods. Whether the sender means the first entry as the preferred one still has to be confirmed, so I do not want a method that claims to return the preferred entrance. Handing back the supported names in their listed order is honest: the caller gets what the data says and decides what to do with it.

I settle on three questions. `hasEntrance` takes a name and says whether it is listed. `supportedEntrances` returns the names this client knows, in order and once each. `hasOnlyUnknownEntrances` is true when at least one real name is listed and none of them is known. The two existing checks become one-line calls to `hasEntrance`, because they are the same loop written twice with a different constant, and a third copy for the general case would be the wrong direction.

One smaller alternative is to add just the unknown check and leave the two loops alone. It would cover the update prompt, but a caller that wants to walk through the usable entrances would still have to ask both questions and would still lose the order. Another is to turn the names into a Java enum. That would change the type of a public field that is probably filled straight from a response, and it would drop unknown names at parse time, which is the very information I want to keep.

Which names are known has to live in one place. I put it in a private static `isKnownEntrance`, which compares against the two constants. A public array inside `EntranceType` would also work, but any caller could overwrite its elements. The price is that someone who introduces a third constant must also extend the helper, and nothing in the compiler reminds them. So the comment on `EntranceType` says so, right where the new constant would be typed.

Null needs care in the general check. `TextUtils.equals` treats two nulls as equal, which is harmless today because the scanned-for value is always a constant. Once the name is a parameter, `hasEntrance(null)` on an array with a null entry would answer true. I return false for a null name before the scan. For the two existing checks that guard never fires, and a null or empty array still gives false, the first through the guard and the second because the loop has nothing to visit. Null entries among real ones are still skipped.

Blank entries matter for the unknown check as well. An array such as `{null, ""}` names no entrance, so calling it unknown would tell the user to update for nothing. I count an entry as unknown only when it is neither null nor empty. As a result `{"CARD"}` and `{null, "CARD"}` give true, `{null, ""}` and `{}` give false, and `{"CARD", "WEB_VIEW"}` gives false because one entrance is usable.

For the list, take `{"WEB_VIEW", "CARD", "FLOAT_FRAME", "WEB_VIEW"}`. Today a caller learns that both types are present and nothing more. `supportedEntrances` returns `WEB_VIEW` and then `FLOAT_FRAME`: the unknown name is left out and the repeat does not appear again. Dropping the repeat suits a caller that builds one control per entrance. The result is a fresh `ArrayList` on every call, never null, so a caller may sort or trim it without touching the entity. There are at most a handful of entries, so building it each time costs nothing worth storing, and a stored copy could go stale because `entranceTypes` is public and can be reassigned.

Naming is partly a matter of safety. The entity implements `BaseResponse`, so some JSON library probably fills it, and certain libraries treat every `get` or `is` method as a property when they write an object out. I avoid both prefixes in the new public methods and declare no new instance field, so the set of properties stays what it is under either approach. The entrance strings themselves are untouched, since the sender relies on them.

The running list already drops items for which `MiniProgramLauncher.canLaunch` says no. Whether that check looks at entrances still has to be checked; if it does, a program with only unknown entrances may never reach the screens that would want to ask about it. That is a decision for the launcher, and the entity only has to be able to give the answer.

Tests should first pin the old answers: both checks false for null, empty and `{"CARD"}`, and each true only when its own constant is present, including after a null entry. Then they should cover `hasEntrance("CARD")` as true for a listed unknown name, `hasEntrance(null)` as false even with a null entry, the order and the single `WEB_VIEW` in the list example, and the blank and mixed cases of the unknown check. Since `TextUtils` is an Android class, a plain JVM test needs it supplied, for example by Robolectric.

@@ -2,7 +2,7 @@
  * Describes a mini program running in a room: its frame type, float frame, slide or web content,
  * entrance types and layout. Layout and SDK info are created lazily on first read, so getLayout,
  * getLayoutType and getSdkInfo always have an object to work with. The entrance checks scan
- * entranceTypes for the EntranceType string constants.
+ * entranceTypes by name and can tell entrances known to this client from unknown ones.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.entity;
 
@@ -12,7 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MPRunningEntity implements BaseResponse {
 
@@ -30,6 +32,8 @@
     /**
      * EntranceType
      * 注: EntranceType.FLOAT_FRAME的作用, 参见{@link #isFrameType()}
+     * Names without an EntranceType constant may appear here too, see
+     * {@link #hasOnlyUnknownEntrances()}
      */
     public String[] entranceTypes = new String[]{};
 
@@ -105,13 +109,25 @@
      * 是否为Web类型
      */
     public boolean isWebViewType() {
-        // A null or empty entranceTypes array returns false without scanning; the field defaults
-        // to an empty array.
-        if (entranceTypes == null || entranceTypes.length == 0) return false;
+        return hasEntrance(EntranceType.webView);
+    }
+
+    /**
+     * EntranceType.FLOAT_FRAME
+     * 是否为幻灯片类型
+     */
+    public boolean isFrameType() {
+        return hasEntrance(EntranceType.floatFrame);
+    }
+
+    /**
+     * Whether entranceTypes lists the given name, which may be one without an EntranceType constant.
+     */
+    public boolean hasEntrance(String name) {
+        // TextUtils.equals(null, null) is true, so a null name must not reach the scan.
+        if (name == null || entranceTypes == null) return false;
         for (String entranceType : entranceTypes) {
-            // TextUtils.equals is null-safe, so null entries simply fail to match instead of
-            // throwing.
-            if (TextUtils.equals(entranceType, EntranceType.webView)) {
+            if (TextUtils.equals(entranceType, name)) {
                 return true;
             }
         }
@@ -119,17 +135,39 @@
     }
 
     /**
-     * EntranceType.FLOAT_FRAME
-     * 是否为幻灯片类型
-     */
-    public boolean isFrameType() {
-        if (entranceTypes == null || entranceTypes.length == 0) return false;
+     * The entrances known to this client, in listed order and once each. Never null; the list is
+     * a new one on every call.
+     */
+    public List<String> supportedEntrances() {
+        List<String> supported = new ArrayList<>();
+        if (entranceTypes == null) return supported;
         for (String entranceType : entranceTypes) {
-            if (TextUtils.equals(entranceType, EntranceType.floatFrame)) {
-                return true;
+            if (isKnownEntrance(entranceType) && !supported.contains(entranceType)) {
+                supported.add(entranceType);
             }
         }
-        return false;
+        return supported;
+    }
+
+    /**
+     * Whether entrances are listed but this client knows none of them. False if nothing is listed.
+     */
+    public boolean hasOnlyUnknownEntrances() {
+        if (entranceTypes == null) return false;
+        boolean hasUnknown = false;
+        for (String entranceType : entranceTypes) {
+            if (isKnownEntrance(entranceType)) return false;
+            // Null and empty entries name no entrance, so they do not count as unknown.
+            if (!TextUtils.isEmpty(entranceType)) {
+                hasUnknown = true;
+            }
+        }
+        return hasUnknown;
+    }
+
+    private static boolean isKnownEntrance(String entranceType) {
+        return TextUtils.equals(entranceType, EntranceType.floatFrame)
+                || TextUtils.equals(entranceType, EntranceType.webView);
     }
 
     public MPRunningSDKEntity getSdkInfo() {
@@ -152,7 +190,8 @@
 
     /**
      * With SOURCE retention, the annotation itself is dropped at compile time; the string
-     * constants are what the entrance checks compare against.
+     * constants are what the entrance checks compare against. A new constant also has to be added
+     * to isKnownEntrance, otherwise it is treated as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EntranceType {
